Dragging a toy misbehaves when more than one finger touches it, which is common with small children. If a second finger lands on a toy that is already being dragged, the toy takes that finger's grab point and press position as its own. It then jumps or slides away from the first finger. Lifting either finger can snap or revert the toy while the other finger is still holding it. Each toy should follow only the finger that picked it up. Other fingers touching the same toy should be ignored until that first finger lets go.

Each toy gets its own anonymous InputListener, and all of its drag state lives on the toy itself. touchDown stores the touch point in toy-local coordinates in offsetX/offsetY and the stage position of the press in originalX/originalY. touchDragged moves the toy by the difference between the current local point and that stored offset. touchUp tests the toy against the silhouettes, then snaps it, sends it back to originalX - offsetX, or leaves it where it was dropped. None of these handlers look at the pointer argument. touchDown accepts any press while toy.dragable is true.

That is the cause. When a second finger presses a toy that is already held, touchDown runs again and returns true. The offsets and the original position are overwritten with the second finger's values, and from then on both fingers feed touchDragged. Suppose finger one grabbed the toy at local (30, 40) and finger two then presses it at local (100, 20). Each drag event from finger one now arrives with a local x near 30 but subtracts 100, so the first such event moves the toy about 70 units left, leaving finger two's grab point under finger one. The first finger to lift runs the full touchUp. It may snap the toy onto a silhouette, or send it back to a home spot worked out from the wrong finger's press, while the other finger is still down. The later release then runs touchUp a second time.

What I want is one owning pointer per toy. The listener is created once per toy, so a field in the anonymous class is the natural place for this state. I will call it dragPointer, with -1 meaning nobody holds the toy. It lives next to the handlers that use it and needs no change to ToysCorrect. The per-toy fields like offsetX belong to that class and may matter elsewhere, so I leave their meaning alone. touchDown gains a check after the dragable test. If dragPointer is already set, it returns false. Otherwise it records the pointer and carries on as before. In scene2d, a listener that returns false from touchDown probably never gets that pointer's drag and release events, because the stage only adds touch focus for handled presses. So rejecting the second finger in touchDown keeps it out of the drag completely.

I still add explicit checks in touchDragged and touchUp that ignore any pointer other than dragPointer. They cost one line each. They state the rule where the offsets are used instead of relying on how the stage routes focus. touchUp clears dragPointer before doing anything else. The toy is then free again however the release ends: snapped and locked, sent back after a wrong silhouette, or left where it was dropped in open space. A snapped toy becomes non-dragable, so its cleared dragPointer never matters again. A reverted or free toy can be picked up by any finger next time.

I considered a single shared "a drag is in progress" flag on the screen. It would block two children from moving two different toys at once, and that works fine today because each toy keeps its own offsets. Keeping the state per listener changes nothing for the one-finger-per-toy case.

There are a few edge cases. A press on a snapped toy still returns false through the dragable check before dragPointer is touched, so the ownership check never runs for locked toys. A touch cancelled by the stage probably arrives as a touchUp carrying the focused pointer, which matches dragPointer and frees the toy. Two fingers on two different toys behave as now. overForce is shared by all listeners, but it is set and read within one synchronous touchUp, so that does not change. Its comment says it is reset at the start of each touchUp. That is no longer exact, because a release from a foreign pointer now returns before the reset, so I will reword it.

With the new lines, the same example keeps offsets (30, 40) after the second press, which is rejected. Finger one's drag moves the toy by the real finger motion, and finger two's release produces no event. Only finger one's release snaps or reverts the toy, once.

A test should pin down four things. A second touchDown on a held toy returns false and leaves offsetX, offsetY, originalX and originalY unchanged. touchDragged and touchUp with an unowned pointer do nothing. After the owner's touchUp, a fresh touchDown with any pointer is accepted again. One-finger placement must still snap the toy, add it to flaglist and play the ending sound on the fourth placement.

@@ -46,8 +46,9 @@
     private ImageButton back, next;
     private Texture backgroundTexture, backTexture, nextTexture;
     /**
-     * Shared by all four toy listeners; it is reset at the start of each touchUp and set when the
-     * released toy overlaps any silhouette.
+     * Shared by all four toy listeners; it is reset at the start of each accepted touchUp (the
+     * release of the pointer holding that toy) and set when the released toy overlaps any
+     * silhouette.
      */
     boolean overForce;
     private TextureRegion[] frames;
@@ -156,11 +157,20 @@
        toy.setRectangleBoundary();
              
      toy.addListener(new InputListener() {
+        /**
+         * The pointer that currently holds this toy, or -1 while nobody holds it. Each toy follows
+         * one finger at a time, so a second finger cannot overwrite the grab offsets mid-drag.
+         */
+        int dragPointer = -1;
         
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // Returning false after a toy is snapped ignores the touch, so a placed toy can no longer
         // be picked up.
         if (!toy.dragable) return false;
+        // A second finger pressing a toy that is already held is ignored; returning false also
+        // keeps that finger's drags and release away from this listener.
+        if (dragPointer != -1) return false;
+        dragPointer = pointer;
         // The touch point in the toy's own coordinates; drag moves and the revert position both
         // subtract it.
         toy.offsetY = y;
@@ -176,6 +186,8 @@
         } 
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
         if (!toy.dragable) return; 
+        // Only the finger that picked the toy up may move it.
+        if (pointer != dragPointer) return;
         // x and y are local to the toy, so moving by (x - offsetX) keeps the grabbed point under
         // the finger: grabbed at local 30, now at 45, the toy moves 15 right.
         toy.moveBy(x - toy.offsetX, y - toy.offsetY);
@@ -188,6 +200,10 @@
         } 
 
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // Only the finger that picked the toy up can drop it; its release frees the toy for the
+        // next touch, whether it snaps, reverts or stays where it was dropped.
+        if (pointer != dragPointer) return;
+        dragPointer = -1;
         overForce = false;
         for (Siluette siluette : forceList) {
         // Each silhouette is tested in list order, and the first matching one ends the method
